The PalmOS application class that this wizard page generates always shows a form titled "Empty Form Demo" for two seconds. The code that sets up the page cannot ask for anything else, so every new application needs a hand edit before it shows its own name or stays up long enough to read. Let that code choose the form's title and how many whole seconds it is displayed. Any title text must still give source that compiles, an unusable display time should be refused at once, and the output must stay exactly as it is when nothing is chosen.

The page writes the body of the new class as literal text. The title goes in as `new CharPtr(\"Empty Form Demo\")`, the wait as `Thread.sleep(2000);`, and the generated comment repeats the same wait in words as "wait 2 seconds". None of these consults any state of the page. The only field near the constructor is `appPage`, which has nothing to do with the generated form. So whoever builds the page has no way to influence the two values a developer is most likely to want different.

I want two settings held by the page, with today's values as their initial values: a title and a number of seconds. `PalmApplicationPage` constructs this page with an error handler and itself and keeps the instance in a field, so setters suit it well. It can call them whenever it likes after construction, and the existing two-argument constructor call still compiles and gets the same generated text. Adding constructor parameters would either break that call or require a second constructor for something that is purely optional.

I considered putting input fields on the page itself. That would mean taking part in the layout and validation that the page inherits or shares with its owner, and I would have to check how both behave first. Setters leave that open: an owner that later wants to offer the choice to the user can collect the values and hand them over. I say plainly in the comment that the form title is not the title of the wizard page, because the two are easy to confuse in this class.

The title needs care because it lands inside a Java string literal. If I simply concatenated it, a title such as Say "Hi" would end the literal early and the generated method would not parse. A trailing backslash would swallow the closing quote, and a raw line break is not allowed inside a literal at all. So the setter takes plain text, and a small helper escapes quotes, backslashes, newlines and carriage returns as the source is built. All other characters go through as they are, since they are legal in a literal. Doubling the backslash also covers text that happens to look like a unicode escape, because the compiler does not treat a backslash that follows another one as the start of such an escape.

For the display time I take whole seconds rather than milliseconds, since the generated comment already speaks in seconds and would otherwise need fractions. The comment and the sleep call both derive from the same field, so they cannot drift apart. One second needs the singular word, otherwise the comment would read "wait 1 seconds". That is a small thing, but it ends up in source that developers read and keep.

The range has to be checked. Zero would make the form vanish as soon as it is drawn, and a negative value would make `Thread.sleep` throw when the application runs, far from the mistake. At the other end, the milliseconds are computed as an int and written as an int literal. With 2147483 seconds the result is 2147483000, which still fits. With 2147484 it would overflow and put a nonsense number into the source. The setter therefore throws `IllegalArgumentException` outside 1 to `Integer.MAX_VALUE / 1000`, so the caller learns of it at once.

With nothing set, the new lines produce "wait 2 seconds", the title "Empty Form Demo" and `Thread.sleep(2000);`, character for character what the present lines produce. With the title Say "Hi" and 5 seconds, the present lines have nowhere to take those values from and still give the demo title and 2000. The new lines give `new CharPtr("Say \"Hi\"");`, `Thread.sleep(5000);` and a comment that says "wait 5 seconds".

The rest of the generated method does not need to move. The form is still created and drawn before the sleep, the `finally` part still disposes the title and closes all forms, and `main` still declares `InterruptedException`, which remains right because the sleep call is always written. The settings are read when the source is built, so a value set after a type has been created affects only later ones.

A test should pin the default text exactly, since that is the promise to the existing owner page. It should then cover a title with a quote, a backslash and a line break, and check that the resulting literal evaluates to the original text. For the time it should check 1 for the singular wording, 2147483 as accepted, and 0, a negative number and 2147484 as refused, with the previously set value left in place after a refusal.

@@ -24,6 +24,10 @@
 	 * of this page's own validation.
 	 */
 	private PalmApplicationPage appPage;
+	/** Title of the generated form, as plain text. It is escaped when the source is built. */
+	private String formTitle= "Empty Form Demo"; //$NON-NLS-1$
+	/** Number of seconds for which the generated main method shows the form. */
+	private int displaySeconds= 2;
 	
 	public NewPalmOSClassCreationPage(WizardPageErrorHandler errorHandler, PalmApplicationPage page) {
 		super(errorHandler);
@@ -45,6 +49,47 @@
 		}
 	}	
 	
+	// ---- generated form options ----------------
+	/**
+	 * Sets the title of the form that the generated main method opens. This is not the title of
+	 * the wizard page. The text is plain; quotes, backslashes and line breaks are allowed.
+	 */
+	public void setFormTitle(String title) {
+		formTitle= title;
+	}
+	
+	/**
+	 * Sets how many seconds the generated main method shows the form. The value must be at least
+	 * 1, and its milliseconds must fit an int literal.
+	 */
+	public void setDisplaySeconds(int seconds) {
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Display time out of range: " + seconds); //$NON-NLS-1$
+		}
+		displaySeconds= seconds;
+	}
+	
+	/**
+	 * Escapes the characters that may not stand as they are inside a Java string literal.
+	 */
+	private static String escapeForLiteral(String text) {
+		StringBuffer buf= new StringBuffer();
+		for (int i= 0; i < text.length(); i++) {
+			char c= text.charAt(i);
+			if (c == '\n') {
+				buf.append("\\n"); //$NON-NLS-1$
+			} else if (c == '\r') {
+				buf.append("\\r"); //$NON-NLS-1$
+			} else {
+				if (c == '"' || c == '\\') {
+					buf.append('\\');
+				}
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
 	// ---- create type body ----------------
 	/**
 	 * @see NewTypeWizardPage#createTypeMembers
@@ -61,18 +106,19 @@
 		StringBuffer buf= new StringBuffer();
 		buf.append("/**\n"); //$NON-NLS-1$
 	
-		buf.append("*  Create an empty form, wait 2 seconds, and leave.\n"); //$NON-NLS-1$
+		String unit= displaySeconds == 1 ? " second" : " seconds"; //$NON-NLS-1$ //$NON-NLS-2$
+		buf.append("*  Create an empty form, wait " + displaySeconds + unit + ", and leave.\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	
 		buf.append("*/\n"); //$NON-NLS-1$
 		buf.append("public static void main(String[] args) throws InterruptedException {"); //$NON-NLS-1$
-		buf.append("CharPtr title = new CharPtr(\"Empty Form Demo\");"); //$NON-NLS-1$
+		buf.append("CharPtr title = new CharPtr(\"" + escapeForLiteral(formTitle) + "\");"); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append("try {"); //$NON-NLS-1$
 	
 		// The finally block disposes the title and closes all forms even when drawing or sleeping
 		// throws.
 		buf.append("FormType form = OS.FrmNewForm(0, title, 0, 0, 160, 160, 0, 0, 0, 0);"); //$NON-NLS-1$
 		buf.append("OS.FrmDrawForm(form);"); //$NON-NLS-1$
-		buf.append("Thread.sleep(2000);"); //$NON-NLS-1$
+		buf.append("Thread.sleep(" + displaySeconds * 1000 + ");"); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append("} finally {"); //$NON-NLS-1$
 		buf.append("title.dispose();"); //$NON-NLS-1$
 		buf.append("OS.FrmCloseAllForms();"); //$NON-NLS-1$
